The "select all" checkbox on the recipient picker can disagree with the rows below it. If the user ticks it while the follower search is still running, the box stays ticked but every follower arrives unchecked, and Send then returns as if nothing was chosen. If the user unticks one row after selecting all, the box still shows ticked. If the user ticks every row by hand, it still shows unticked. The box should always reflect the rows, and a select-all made before the list loads should carry over to the loaded followers.

The activity keeps two parallel lists, userList and userChkList, with a 1 or a 0 per follower. The chkAll listener rewrites every flag from its own checked state and then attaches a fresh adapter. Each row checkbox writes its own flag through chk_items.set(position, …). Nothing ever goes the other way, from the rows back to chkAll. The search callback also ignores the box: it clears userChkList and adds a flag built from Integer.parseInt("0") for every user it fetched.

That leaves two concrete ways for the box and the rows to drift apart. The first is timing. While the progress HUD is up, chkAll can still be ticked. Its listener then runs against an empty userList, so it clears userChkList, adds nothing, and attaches an adapter over empty lists. When the query returns, done clears both lists again and adds a 0 per user. Take three followers named c, a and b. Today the list shows a, b, c with flags [0, 0, 0] while the box is ticked. Pressing send builds an empty DataManager.userList and finishes with RESULT_CANCELED, even though the user asked for everyone.

The second is row editing after the load. Say the user ticks chkAll, so the flags are [1, 1, 1], and then unticks b. The flags become [1, 0, 1], but the box stays ticked. If the user then taps the box to "tick it properly", it unchecks, and the listener wipes every flag to 0. The reverse case also happens: ticking all three rows by hand leaves the box unticked, so the first tap on it changes none of the rows.

I want the rule to be that chkAll shows whether every follower is checked, and that a tick on chkAll made before the data arrives counts as a request to check everyone. For the loading case, the smallest correct fix sits in the sorting loop in done. Each flag becomes chkAll.isChecked() ? 1 : 0 instead of a hard 0. The loop still adds exactly one flag per user, so both lists keep the same length. With the box ticked the three followers come back as [1, 1, 1], and send returns RESULT_OK with all three. With the box unticked nothing changes from today. The comment above that line says each flag is unchecked, which stops being true, so it has to be reworded.

For row edits, each row listener has to recompute the box after it writes its flag. I'll give the activity a small method that scans userChkList and sets chkAll to true only when the list is non-empty and every entry is 1. It only touches the box when the value actually differs. The adapter is a non-static inner class, so its listener can call this directly, next to each chk_items.set call in both branches. I'm keeping the existing if/else shape instead of collapsing it, so the row code stays in the file's style.

The catch is that chkAll.setChecked fires chkAll's own listener, and that listener rewrites all flags and rebuilds the adapter. Unticking b would then untick the box, the listener would run with isChecked false, and all flags would go to 0, which is exactly the behaviour I'm trying to remove. One option is to detach the listener around the call, but the listener is an anonymous instance created inline in onCreate, so that would mean hoisting it into a field and splitting its setup. A plain boolean field, set true around the programmatic setChecked and checked first thing in the chkAll listener, is simpler. When the flag is set, the listener returns at once, so the row flags and the current adapter are left as they are.

Some edge cases. The row listener is detached in getView before setChecked is called on recycled rows, so redraws never trigger a sync. Only real taps do, which is what I want. With an empty userChkList the scan reports "not all checked", but the row listener can't run on an empty list, so that branch only guards the method itself. If the search returns no followers while the box is ticked, CreateUserList builds no adapter and the box stays ticked. That is harmless: send still sees arrayAdapter as null, or its count as 0, and cancels as it does today. When the user taps chkAll directly, the guard flag is false, so select-all and clear-all behave as they do now.

Back to the after-load example. Flags [1, 1, 1], untick b: the flags become [1, 0, 1] and the box unticks quietly. a and c stay checked because the guarded listener returns early. Ticking b again restores [1, 1, 1] and the box ticks again, still without a rebuild. Ticking every row by hand from [0, 0, 0] turns the box on with the last tick.

Nothing a caller sees changes in kind. Send still copies the checked users into DataManager.userList and finishes with RESULT_OK or RESULT_CANCELED under the same conditions. Only the flags that feed it now match what the user did. A Robolectric test should cover three cases. First, tick chkAll before the query callback, deliver three users, and assert that every getItemChecked is true. Second, after a select-all, untick one row and assert that chkAll is unchecked while the other two flags stay 1. Third, tick every row by hand and assert that chkAll ends up checked.

@@ -47,6 +47,10 @@
 
 	CheckBox chkAll;
 	Button  btnSendPost;
+	/**
+	 * True while syncChkAll moves chkAll to match the rows, so its listener leaves the flags alone.
+	 */
+	boolean syncingChkAll = false;
 	
 	ArrayList<ParseUser> userList;
 	/**
@@ -113,6 +117,11 @@
 					
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A change made by syncChkAll only mirrors the rows, so the flags stay as they are.
+					if (syncingChkAll)
+					{
+						return;
+					}
 				
 					userChkList.clear();
 					if (isChecked)
@@ -192,9 +201,10 @@
 								  aName = bName;
 							  }
 						  }
-						  // Adds one unchecked flag per user, which keeps both lists the same
-						  // length.
-						  userChkList.add(Integer.parseInt("0"));
+						  // Adds one flag per user, which keeps both lists the same length. A
+						  // select-all made while the search was running is kept, so every user
+						  // starts checked in that case.
+						  userChkList.add(chkAll.isChecked() ? 1 : 0);
 					  }					
 					  
 					  CreateUserList();
@@ -225,6 +235,29 @@
 		  sectionAdapter = new ContactsListAdapter(getLayoutInflater(), arrayAdapter);
 		  mListView.setAdapter(sectionAdapter);
       }
+	}
+	
+	/**
+	 * Makes chkAll show whether every follower is checked, without rewriting any flag.
+	 */
+	public void syncChkAll()
+	{
+		boolean allChecked = userChkList.size() != 0;
+		for (int ii = 0; ii < userChkList.size(); ii++)
+		{
+			if (userChkList.get(ii) != 1)
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		
+		if (chkAll.isChecked() != allChecked)
+		{
+			syncingChkAll = true;
+			chkAll.setChecked(allChecked);
+			syncingChkAll = false;
+		}
 	}
 	
 	public void onClickBack(View v)
@@ -288,10 +321,14 @@
 					if (isChecked == true)
 					{
 						chk_items.set(position, 1);
+						// Checking the last unchecked row also checks the select-all box.
+						syncChkAll();
 					}
 					else
 					{
 						chk_items.set(position, 0);
+						// Unchecking any row clears the select-all box but keeps the other flags.
+						syncChkAll();
 					}						
 				}
 			});
